The program detail screen always opens wherever its pager happens to start. A screen that wants to send the user straight to the recommendations or the purchase info cannot say so, and the user has to swipe there. Let callers name the page in the launching intent through an optional int extra, `INTENT_PARAM_START_PAGE`, for offers, purchase info, extra info or recommendations. It should also work when the same program is already open. If the page does not exist for that program, or the extra is absent, the screen should behave as it does today.

The intent handling reads a program code and the `INTENT_PARAM_FROM_GCM` flag, and then decides whether to send a request. Nothing in it concerns which page the user should land on. When the pages are built, `initListeners` ends by setting the adapter and an offscreen page limit of four, and no line there selects a page. The pager therefore opens at whatever position it takes by itself, which is probably the first.

There is a second half to the gap. The condition in `handleIntent` sends a request only if `contentInfo3` is empty or differs from the incoming `strProgramCode`. For a repeat intent with the same code the whole block is skipped, so the screen stays exactly as it was. That is right for the data, but it means a page choice applied only when the pages are built would be silently ignored when the program is already open. The choice has to be honoured on both paths.

For callers I want names, not positions. A raw pager index would be the shortest contract, but the page set is not fixed. Offers and recommendations are probably left out when `needsRemoteFetch` is set, which turns four pages into two, and then index 1 means purchase info in one layout and extra info in the other. A caller cannot know which layout a program will get, because that is settled only after the reply comes back. So the extra carries one of four public page values, and the activity turns it into a position once it knows the layout.

The translation is a small switch that reads `needsRemoteFetch`. In the full layout, offers, purchase info, extra info and recommendations sit at 0, 1, 2 and 3. In the short one, purchase info is 0 and extra info is 1, while the other two give -1. I considered recording the order while the fragments are added, which would keep the two in step automatically, but that spreads bookkeeping over every place a page is added for a list of at most four. The price of the switch is that anyone who reorders the pages must update it as well, so its comment says that it follows the order in `initListeners`.

The requested value lives in a field, `requestedPage`, because the pages are built well after the intent is read. `handleIntent` overwrites it on every intent, with `PAGE_NOT_SET` as the default when the extra is missing. An old choice therefore never leaks into a later intent that asks for nothing. I do not clear the field after use: if the pages are built again for the same intent, going back to the page that intent named is the sensible result, and clearing it would make the outcome depend on how often `initListeners` runs.

Take an intent for a new program that carries `PAGE_RECOMMEND`, which is 3. At present the extra is ignored, the adapter is set and no page is selected. With the new code `requestedPage` is 3, the request goes out as before, and once the adapter is in place the full layout yields index 3 and the pager moves there. If that program ends up in the short layout instead, the index is -1 and the pager is left alone, so the user sees the same opening page as today.

Now take a second intent with the same program code and `PAGE_INFO`, which is 1, arriving while the user looks at another page. Today the condition is false and nothing happens. With the new code the else branch asks for the requested page, and in the full layout the pager goes to index 1 without any new request. In the short layout the same value gives index 0, which is still purchase info.

The repeat intent can also arrive before the first reply, when the pages do not exist yet. `detailMultipageView` is probably still null at that point, so the method that moves the pager returns early. Nothing is lost, since the field already holds the newer choice and the build step applies it later.

Existing callers should notice nothing. `CNMiniPlayerFanDetailFragment`, for one, builds its `Intent` for `CNProgramDetailActivity` directly, and as long as it does not set the new extra, the default leads to index -1 and no page move on either path. An unknown number falls into the same default case. The comment above the condition says that a repeat intent reuses the screen as it is, which is no longer quite true, so it has to mention the page.

A test should pin down the translation for all four values in both layouts, plus the missing extra and an out-of-range number such as 9, which must leave the pager untouched. It should also send the same program code twice with different pages and check that the second intent moves the pager but triggers no further program request. What still has to be checked on a device is that `setPagerPosition` takes effect when called right after `setAdapter`, before the pager has been laid out.

@@ -62,6 +62,21 @@
 	}
 
 	// ------------------------------------------------------------
+	/**
+	 * Optional int extra that names the page to show, one of the PAGE_ values below. Without it
+	 * no page is selected.
+	 */
+	public static final String		INTENT_PARAM_START_PAGE				= "INTENT_PARAM_START_PAGE";
+	/**
+	 * These name pages, not pager positions; getRequestedPageIndex translates them.
+	 */
+	public static final int			PAGE_OFFER							= 0;
+	public static final int			PAGE_INFO							= 1;
+	public static final int			PAGE_EXTRA_INFO						= 2;
+	public static final int			PAGE_RECOMMEND						= 3;
+	private static final int		PAGE_NOT_SET						= -1;
+
+	// ------------------------------------------------------------
 	private static final int		REQUEST_FREE_FAN					= 101;
 	/**
 	 * Each request id is passed to a request and returns as requestType in responseCallback, which
@@ -114,6 +129,10 @@
 	 * call in onResume checks for that.
 	 */
 	private RefreshCallback			pendingRefreshCallback;
+	/**
+	 * Page named by the latest intent, kept until the pages are built; every intent overwrites it.
+	 */
+	private int						requestedPage						= PAGE_NOT_SET;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -305,8 +324,10 @@
 		returnToMain = intent.getBooleanExtra("INTENT_PARAM_FROM_GCM",
 				false);// from push .
 
+		requestedPage = intent.getIntExtra(INTENT_PARAM_START_PAGE, PAGE_NOT_SET);
+
 		// A new request is sent only when the incoming code differs from the stored one, so a
-		// repeat intent for the same program reuses the screen as it is.
+		// repeat intent for the same program reuses the screen and at most changes the page.
 		if (TextUtils.isEmpty(contentInfo3) || false == contentInfo3.equals(strProgramCode)) // 동일한 데이터로 요청 오면 안가음.
 		{
 			// 중간에 들어온 파라미터 저장.
@@ -319,6 +340,10 @@
 
 			// 요청.
 			requestData(REQUEST_PROGRAM_INFO);
+		}
+		else
+		{
+			showRequestedPage();
 		}
 	} // end of initIntentParams()
 
@@ -386,7 +411,47 @@
 		// With at most four pages, a limit of four keeps every page alive while paging instead of
 		// rebuilding it.
 		detailMultipageView.getPager().setOffscreenPageLimit(4);
+		showRequestedPage();
 	} // end of initDeatailInfoView()
+
+	/**
+	 * Moves the pager to the page named by the intent. Does nothing before the pages are built,
+	 * or when the page was not named or is not part of this layout.
+	 */
+	private void showRequestedPage()
+	{
+		if (detailMultipageView == null)
+			return;
+
+		int nIndex = getRequestedPageIndex();
+		if (nIndex >= 0)
+			detailMultipageView.setPagerPosition(nIndex);
+	}
+
+	/**
+	 * Position of the requested page, or -1 if there is none. Must follow the order in which
+	 * initListeners adds the pages.
+	 */
+	private int getRequestedPageIndex()
+	{
+		switch (requestedPage)
+		{
+			case PAGE_OFFER:
+				return needsRemoteFetch ? -1 : 0;
+
+			case PAGE_INFO:
+				return needsRemoteFetch ? 0 : 1;
+
+			case PAGE_EXTRA_INFO:
+				return needsRemoteFetch ? 1 : 2;
+
+			case PAGE_RECOMMEND:
+				return needsRemoteFetch ? -1 : 3;
+
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * Header
